A found self-pickup order row shows the count and a price, but that price is always for one unit. For a row with three portions the cashier has to multiply in their head to tell the customer what the line costs, which is slow and easy to get wrong at the counter. Rows that do not belong to a package and hold more than one unit at a price above zero should also show the total for the line, beneath the unit price. Rows with a single unit, a zero or negative price, or a package id should look as they do today.

The row writes its price from getAmountWithPrivilege, and the comment above that write says plainly that this is the unit amount, not multiplied by the count. The count sits in labelNumber and the unit price in labelPrice, so everything needed for the line's cost is on screen except the cost itself. The cashier supplies the multiplication. That is the gap: nothing is computed wrongly, but the row stops one step short of the figure a customer asks about.

There are two price writes in initView. The first runs for every item, right after the name and count. The second runs at the end, only when getPackageId is 0, and it replaces a negative amount with "0.00". Just before the second write the property and method prices may be recomputed and stored on the item. The amount is probably derived from those prices, so the second write may see a fresher value than the first. I therefore keep both writes and their order instead of folding them into one, and I hang the total on the later one.

Putting the total on the later write also settles which rows get it. An item with a package id is a component of something else, and I cannot tell from this code whether its count is per package or for the whole order. Multiplying there could print a figure that matches nothing on the bill. Items without a package id are the safe case: their count and amount describe a line on its own. Component rows keep exactly the text the first write gives them.

The next question is where the figure goes. A separate label would be the cleanest layout, but the labels are injected from the pane, and a new injected field would need a matching node there. Without one the field would be null and the row would fail. A tooltip would avoid that, yet it needs a hover, which is poor at a counter that may well be a touch screen. Writing into labelPrice keeps the whole thing inside this controller and always visible.

Within labelPrice I put the total on a second line instead of after the unit price. The price column is probably narrow, and a longer single line risks being cut off with an ellipsis, which would hide the very number the cashier wants. A JavaFX Label honours a line break in its text, so the row can grow in height instead. If the pane pins the height of that label or of the cell, the second line could be clipped, so the layout still has to be checked on a real row.

The total appears only when the count is above one and the unit amount is above zero. At a count of one it would repeat the unit price and only add noise. At a count of zero there is nothing to total. For a free item the product is zero, which tells nobody anything. For a negative amount the unit price already shows as "0.00", and a negative total beneath it would contradict that. Requiring a positive amount means the total never needs a floor of its own.

Take an item with package id 0, a count of 3 and an amount of 18, and suppose the price template is just "%s". Today the final text is "18.00", the same as for a count of 1. With the new code the text becomes "18.00", a line break, and then "小计：54.00元". If the template carries a currency sign or other wording, that wording stays around the unit price only, because the template is filled first and the total is appended afterwards.

Now take package id 0, a count of 2 and an amount of -2. Today the row shows "0.00" through the template, because the comparison with zero gives -1. Under the new code the same comparison picks the same "0.00", the positive-amount condition fails, and no second line appears. An item with package id 7, a count of 3 and an amount of 18 never reaches the new method at all, so it keeps the plain "18.00" from the first write.

Rounding deserves a deliberate choice. I multiply the exact amount by the count and format the product to two decimals, instead of multiplying the already formatted unit price. With 2.505 and a count of 4 the exact product is 10.02, whatever the unit price is shortened to on the line above. The displayed unit price times the count can then differ from the displayed total by a cent or so, but rounding once at the end is the more faithful figure. Whether the checkout rounds in the same order still has to be checked.

List cells are reused, so stale text is a natural worry. It does not arise here, because both writes set the whole text of labelPrice instead of adding to what is already there. The appended part is built on a fresh string from labelPriceText, never on the label's current text. A cell that showed a total for one item and is then handed a single-unit item starts again from the template and ends with the unit price alone.

For the arithmetic I turn the count into a decimal through MXUtilsBigDecimal.getBigDecimal with a string, a helper this class already uses, and format with bigDecimal2String_2 as the price writes do. The wording of the total lives in one constant next to PANE_NAME, since there is no label text to read it from. The class comment, the initView comment and the note on the unit price all need a word about the total, otherwise they would describe only half of what the price label holds.

A test should pin the boundaries: counts of 0, 1 and 2 with a positive amount, where only 2 gives a second line, and amounts below, at and above zero with a count of 2, where only the last does. It should cover an item with a package id and a count of 3, which must show the unit price alone. One more case should fill the same controller twice, first with a multi-unit item and then with a single one, to show that the total does not linger.

@@ -2,6 +2,8 @@
  * Fills one order-detail row of a found self-pickup order from an OrderDetailData item. Its logic
  * matches the takeout detail cell, but it has no package or weigh badges. Count and price go
  * through templates read from the labels, and a coupon shows only when it is above zero.
+ * An item without a package id that has a count above one and a price above zero also shows its
+ * line total on a second line of the price label.
  * initialize captures six label texts as format templates, and initView fills them in. When the
  * ConfirmTakeoutOrderDialog controller exists and is showing, the item's method and property texts
  * are rebuilt. Package lines with order id 0 get their property and method prices recomputed on
@@ -18,6 +20,7 @@
 import io.ixdenor.pc.cashdesk.model.ApplicationConfig;
 import io.ixdenor.pc.cashdesk.model.table.OrderDetailData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,12 @@
 public class TakeselfFoundOrderDetailsCellController implements MXListCellController<OrderDetailData> {
 
     public static final String PANE_NAME = "listcell/takeself_found_order_details_list_cell";
+
+    /**
+     * Appended to the formatted unit price. The total goes on its own line so that it does not
+     * widen the price column, for example "小计：54.00元" for 3 × 18.
+     */
+    private static final String LINE_TOTAL_TEXT = "\n小计：%s元";
 
     @FXML
     private Label labelName;
@@ -88,14 +97,16 @@
 
     /**
      * Count and price are written here and written again at the end for items without a package
-     * id.
+     * id. Only that second write can add the line total, so items inside a package keep the plain
+     * unit price.
      */
     @Override
     public void initView(int index, OrderDetailData data, boolean empty) {
 
         this.labelName.setText(data.getProductName());
         this.labelNumber.setText(String.format(this.labelNumberText, data.getCount()));
-        // This price is the unit amountWithPrivilege, not multiplied by count.
+        // This price is the unit amountWithPrivilege, not multiplied by count. It also clears a
+        // line total left in a reused cell.
         this.labelPrice.setText(String.format(this.labelPriceText, MXUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege())));
         lbIsGift.setManaged(data.getCouponType() == 2);
         lbIsGift.setVisible(data.getCouponType() == 2);
@@ -194,11 +205,48 @@
             data.setPropertyPrice(data.calculatePropertyPrice());
             data.setMethodPrice(data.calculateMethodPrice());
         }
-        // With no package id, a negative amount shows as "0.00" inside the price template.
-        // Otherwise the amount goes in with two decimals.
+        // Written after the prices above are recomputed, because the amount may depend on them.
         if (data.getPackageId() == 0L) {
             this.labelNumber.setText(String.format(this.labelNumberText, data.getCount()));
-            this.labelPrice.setText(String.format(this.labelPriceText, data.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege())));
-        }
+            showPriceWithLineTotal(data);
+        }
+    }
+
+    /**
+     * Writes the price label of an item without a package id. A negative unit amount shows as
+     * "0.00" inside the price template, otherwise the amount goes in with two decimals. The line
+     * total follows on a second line when there is one to show.
+     */
+    private void showPriceWithLineTotal(OrderDetailData data) {
+        BigDecimal unitAmount = data.getAmountWithPrivilege();
+        boolean isNegative = unitAmount.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1;
+        String unitText = isNegative ? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(unitAmount);
+        String priceText = String.format(this.labelPriceText, unitText);
+
+        if (hasLineTotal(data)) {
+            BigDecimal lineTotal = calculateLineTotal(data);
+
+            priceText += String.format(LINE_TOTAL_TEXT, MXUtilsBigDecimal.bigDecimal2String_2(lineTotal));
+        }
+        this.labelPrice.setText(priceText);
+    }
+
+    /**
+     * A single unit would only repeat the unit price, and a zero or negative amount has no total
+     * worth showing.
+     */
+    private boolean hasLineTotal(OrderDetailData data) {
+        return data.getCount() > 1
+                && data.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+    }
+
+    /**
+     * Multiplies the exact unit amount, not the text with two decimals, so that rounding happens
+     * only once when the total is formatted.
+     */
+    private BigDecimal calculateLineTotal(OrderDetailData data) {
+        BigDecimal count = MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()));
+
+        return data.getAmountWithPrivilege().multiply(count);
     }
 }
